The effects this procedure hands out always last 5 and always have amplifier 1. A caller that runs it less often than every few ticks, or wants a weaker or stronger bonus, cannot ask for anything else. Let callers optionally choose both values through the dependencies map, using the keys "effectduration" and "effectamplifier". The chosen values should apply to every effect the procedure grants, with or without the staff. A caller that supplies neither key must get exactly what it gets today, and either key should work on its own. A value that is not a number should fail with a ClassCastException.

The procedure takes its input from the dependencies map, but the only thing it reads there is "sourceentity". The length and level of what it grants are literals: each of the four EffectInstance constructions passes 5 and 1, twice for Effects.field_76422_e and twice for Effects.field_76420_g. A caller can decide who receives the effects but has no say in how long they last or how strong they are. Anyone calling at a wider interval than the duration covers would probably see the effects lapse between calls, and the only remedy is to change the numbers for everyone.

The map is the natural place for the option, because executeProcedure already takes a Map<String, Object> and its signature can stay as it is. TamedPachyEntity calls it with a single $_dependencies argument, and that call must keep compiling and behaving as before. Extra parameters or a second entry method would create another way of passing input beside the one the procedure has. I choose "effectduration" and "effectamplifier" because they are specific enough that a map filled for other purposes is unlikely to contain them by accident. Whether the existing map holds either key still has to be checked, though I expect it does not.

One pair of values for all four constructions is enough. They share the same duration and amplifier today, so one setting for both effects keeps that symmetry and keeps the option small. Separate keys for the staff effect would double the surface with nothing in these lines asking for it. I leave the four if blocks independent: an entity with both flags true still gets each applicable effect handed over twice, now with the chosen numbers both times. Folding the blocks together would be a different piece of work.

Reading a value needs a little care over type. The map holds Object, and a caller could reasonably store an Integer or a Double, so I go through Number and intValue rather than casting to Integer. A Double of 7.9 therefore becomes 7. A missing key and a key mapped to null both mean the default. Anything else that is not a Number fails with ClassCastException, which is how a wrong type under "sourceentity" already behaves. Falling back silently to 5 or 1 would hide a mistake in the caller. Both values are read before the first condition, so a bad value fails even when neither flag is true, and no effect has been granted by then.

I do not clamp the numbers. A zero or negative duration, or a negative amplifier, reaches EffectInstance as given, and the method comment says so. What the game makes of such values would have to be checked, but inventing limits here would mean quietly replacing what the caller asked for.

Take a living entity for which only func_184207_aI() is true, holding the CommandStaffItem item, with "effectduration" set to 40 and "effectamplifier" set to 0. Under the present lines both keys are ignored, and it gets field_76422_e and then field_76420_g, each with duration 5 and amplifier 1. Under the new lines it gets the same two effects in the same order, each with 40 and 0. With neither key in the map, the numbers come out as 5 and 1 again. With only "effectduration" at 40, they are 40 and 1.

Tests should pin down the default case first, since that is what the existing caller relies on. After that come each key alone, both together, a Double value, a null value and a String that must throw. The func_184218_aH() branches deserve their own case, because they build their effects separately and could be missed. The comments that state duration 5 and amplifier 1 as fixed facts also have to change, as those become defaults only.

@@ -1,9 +1,9 @@
 /*
  * Applies effects to the entity stored under "sourceentity". A living entity with func_184207_aI()
- * or func_184218_aH() true gets Effects.field_76422_e at amplifier 1. If it also holds the
- * CommandStaffItem item, it additionally gets Effects.field_76420_g at amplifier 1. Every effect
- * has duration 5, and the four if blocks are independent, so flags that are both true double each
- * applicable effect.
+ * or func_184218_aH() true gets Effects.field_76422_e. If it also holds the CommandStaffItem
+ * item, it additionally gets Effects.field_76420_g. Every effect has duration 5 and amplifier 1
+ * unless the caller sets "effectduration" or "effectamplifier". The four if blocks are
+ * independent, so flags that are both true double each applicable effect.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -27,7 +27,19 @@
 	}
 
 	/**
+	 * Reads an optional whole number. A missing or null value gives the fallback, a fraction is cut
+	 * off, and a value that is not a Number fails with ClassCastException.
+	 */
+	private static int optionalInt(Map<String, Object> dependencies, String name, int fallback) {
+		Object value = dependencies.get(name);
+		return value == null ? fallback : ((Number) value).intValue();
+	}
+
+	/**
 	 * Returns early when "sourceentity" is missing or null.
+	 *
+	 * "effectduration" (default 5) and "effectamplifier" (default 1) are optional and apply to every
+	 * effect granted here. They are handed on as given, without a range check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -36,28 +48,31 @@
 		}
 		// A non-Entity value under "sourceentity" fails this cast with ClassCastException.
 		Entity entity = (Entity) dependencies.get("sourceentity");
+		// Read before any effect is granted, so a bad value leaves the entity untouched.
+		int duration = optionalInt(dependencies, "effectduration", 5);
+		int amplifier = optionalInt(dependencies, "effectamplifier", 1);
 		// This base effect does not look at the held item; the LivingEntity check alone guards the
 		// cast.
 		if ((entity.func_184207_aI()) && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 		}
 		// Not an else: an entity with both flags true receives the base effect twice.
 		if ((entity.func_184218_aH()) && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 		}
 		// The item test uses ==, comparing the held stack's item object with the item of a new
 		// one-item CommandStaffItem.block stack. A non-living entity compares
 		// ItemStack.field_190927_a and is then stopped by instanceof.
 		if ((entity.func_184207_aI()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (false)));
 			}
 		}
 		// Same staff effect for func_184218_aH(). Example: only this flag true, staff held, gives
-		// field_76422_e then field_76420_g, both amplifier 1.
+		// field_76422_e then field_76420_g, both amplifier 1 unless "effectamplifier" is set.
 		if ((entity.func_184218_aH()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (false)));
 			}
 		}
 	}
